The settings tab test can credit a screen to the wrong click. The helper that clicks a row and names the opened screen reads whatever start is first in the queue, so a leftover start passes for the row's own, and a row that opens nothing ends in a bare null pointer error. The logout part has the same weakness: it never shows that logging out waits for the confirmation. The notifications part assumes the switch starts on, never turns it back on, and leaves it off. Each check should prove what its own click did.

The helper opens clicks a view and then pops the next started activity from the shadow. That queue belongs to the activity's whole history in the test, not to the click, so the result is only right if the queue is empty beforehand. Its Javadoc admits this and hands the duty to the caller, and the settings test meets it once, with a single clearNextStartedActivities call before the first row.

Clearing once covers starts made during setup and nothing later. Suppose a start of LoginActivity is still queued when opens is called for the row that leads to AboutActivity. Today the click adds AboutActivity behind it, the helper pops the older entry, and the caller gets ".activities.LoginActivity". Worse, if the leftover happens to be AboutActivity and the row is dead, the helper returns ".activities.AboutActivity" and the check passes although the click did nothing. With the queue cleared inside opens, the first case returns ".activities.AboutActivity" and the second fails.

The duty therefore belongs in opens itself, before performClick. The alternative is to repeat the clear call ahead of every use, but that keeps the trap for the next person who writes one. The signature and the returned form of the name stay as they are, so a call written today still compiles and still gets the short class name of the screen its click opened.

Moving the clear has a price I have to pay back. At present a row that opens two screens is noticed indirectly, because the second one is still queued when the next opens call pops and the names no longer match. If each call wipes the queue first, that signal vanishes. So opens also pops once more after the first start and requires null, with the extra intent in the message. That is stricter than before and points at the row that is at fault.

An empty queue deserves a proper failure too. Today a click that starts nothing makes getNextStartedActivity return null, and the chained getComponent throws a NullPointerException that says nothing about the row. Holding the intent in a local and asserting that it is not null gives a readable message. I do not idle the looper in opens: the present code already reads the start straight after the click, and a start that is posted for later is still caught by the check I want ahead of the logout confirmation.

Logout has the same ambiguity in another shape. After the row click the test finds the dialog by its tag, presses accept and waits until peekNextStartedActivity is not null. If the row click itself already started LoginActivity and also showed the dialog, the wait ends at once and the LoginActivity check passes, so the test never establishes that the confirmation holds anything back. Asserting, before accept, that no start is queued and that main is not finishing closes that hole, and it makes the awaited start one that came after the confirmation.

The dialog lookup can also return null, for instance if the row stops showing the confirmation, and getDialog on it is again a bare NullPointerException. An assertNotNull with a message is enough. I considered also requiring a logged-in user before accept, so that the later assertNull on getUser has a contrast, but that rests on how MainScreenTest.start prepares the session. It is probably true, yet it would have to be checked first, so I leave it out.

The notifications part rests on a comment: the setting starts on, so one click turns it off. Nothing verifies this. If the switch starts off, because a stored false survived from something earlier, the click turns it on and the failure blames the toggle when the starting point was wrong. An assertTrue on isChecked before the click states the precondition. The test then ends with the stored value false, which is exactly the sort of remainder that would upset a later reader of the same setting.

A second click solves both remaining points: it exercises the way back to on, which is untested now, and leaves the setting on. Since the stored value and the switch are then compared twice, a small helper taking the expected state is clearer than two near copies. It reads KEY_SHOW_NOTIFICATIONS with the opposite of the expected value as default. For off, that is default true, as today. For on, it is default false, so a setting that was never written gives false and fails, while a stored true passes.

If the first half fails, the setting still stays off, because the second click is never reached. I accept that: the failure is already reported at its cause, and the start check explains any follow-on failure. Forcing the value beforehand would need a write to the secure cache, and the lines at hand only read from it, so checking the precondition is the more honest choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,18 @@
 public class SettingsTest {
 
     /**
-     * Returns a name such as ".activities.AboutActivity". It pops the next started activity, so
-     * starts left over from earlier must be cleared first or the wrong one is read.
+     * Returns a name such as ".activities.AboutActivity". Starts left over from earlier are dropped
+     * before the click, so only a screen opened by this click is read. The click must open exactly
+     * one screen; none or a second one fails here, at the row that is at fault.
      */
     static String opens(UareSAFEMainActivity main, View row) {
+        shadowOf(main).clearNextStartedActivities();
         row.performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click opened no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("The click opened a second screen: " + extra, extra);
+        return started.getComponent().getShortClassName();
     }
 
     /**
@@ -54,6 +61,17 @@
         return ReflectionHelpers.getField(row, "mboundView1");
     }
 
+    /**
+     * Checks that the stored KEY_SHOW_NOTIFICATIONS value and the switch both have the given state.
+     * The value is read with the opposite state as default, so a setting that was never stored
+     * fails the check.
+     */
+    static void assertNotifications(ItemFragmentSettingsBinding notifications, boolean on) {
+        assertEquals("Stored notifications setting", on,
+                UareSAFEApplicationSecureCache.getInstance().getBoolean("KEY_SHOW_NOTIFICATIONS", !on));
+        assertEquals("Notifications switch", on, notifications.Switch.isChecked());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutClosesTheSession() throws Exception {
         UareSAFEMainActivity main = MainScreenTest.start(new Intent());
@@ -61,16 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingsFragment settings = main.settingsFragment;
         ItemFragmentSettingsBinding notifications = ReflectionHelpers.getField(settings.binding, "mboundView01");
-        // The setting starts on, so one click turns it off. Both the stored KEY_SHOW_NOTIFICATIONS
-        // value, read with default true, and the switch must then read false.
+        // The first click only means "off" if the switch starts on, so that is checked first.
+        assertTrue("The notifications switch must start on", notifications.Switch.isChecked());
         notifications.Switch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UareSAFEApplicationSecureCache.getInstance().getBoolean("KEY_SHOW_NOTIFICATIONS", true));
-        assertFalse(notifications.Switch.isChecked());
+        assertNotifications(notifications, false);
+        // The second click turns the setting on again and leaves it as it was found.
+        notifications.Switch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotifications(notifications, true);
 
-        // Drops screens started during setup so that each opens call reads the start caused by its
-        // own click.
-        shadowOf(main).clearNextStartedActivities();
         assertEquals(".activities.EditProfileActivity", opens(main, row(settings, "mboundView02")));
         assertEquals(".activities.AboutActivity", opens(main, row(settings, "mboundView03")));
         assertEquals(".activities.LanguageSelectorActivity", opens(main, settings.binding.rlI18nSettings));
@@ -78,12 +96,17 @@
 
         row(settings, "mboundView04").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The row only asks: until the user accepts, no screen opens and the main screen stays.
+        assertNull("Logout opened a screen before it was confirmed", shadowOf(main).peekNextStartedActivity());
+        assertFalse("Logout closed the main screen before it was confirmed", main.isFinishing());
         // The logout confirmation is a child fragment of the settings fragment found by its tag;
         // its accept button ends the session.
         DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("ALERT_LOGOUT_DIALOG");
+        assertNotNull("The logout confirmation is not shown", dialog);
         dialog.getDialog().findViewById(R.id.btn_alert_accept).performClick();
-        // Logout completes asynchronously, so the test waits until some activity is started. peek
-        // leaves that activity in place for the check below.
+        // Logout completes asynchronously, so the test waits until some activity is started. None
+        // was waiting before the accept click, so it comes from the confirmed logout. peek leaves
+        // that activity in place for the check below.
         VpnTest.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertNull(LoginUtils.getInstance().getUser());
         assertEquals(".activities.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
